In the pre/post script panel, the six drop-downs can end up with no value at all: on a freshly created panel, and whenever a refresh is given no script list. Collecting the panel's values then fails with a NullPointerException, and script names from an already applied policy vanish from the screen. Every drop-down should always hold a value: the applied policy's script, or "none" otherwise. With no list, "none" should be the only choice offered. Refreshing should also stop inserting the "none" entry into the list the caller passes in, so reusing a list cannot offer "none" twice.

The trouble starts in refreshPrepostScripts. It clears the store and the field of all six boxes first, and only then looks at scriptList. When the list is null it returns at once, so each box is left with no choices and no value. The final step, which puts the remembered model's names back through setPrepostValue, sits below that return and never runs in this case.

The empty state does harm later, in buildValue. Its first check calls serverScriptAfterJob.getValue().equals(...) on the localized "none" text. After a clear, getValue returns null, so that call throws a NullPointerException before anything is written to the model. The panel treats "no value" as a normal result of a refresh, while the code that reads the panel assumes it cannot happen.

A panel that has only just been constructed has the same weakness. The constructor sets up targetScriptAfterSnapshot with its trigger action and debug id and adds its row, and then ends without selecting anything. Until a refresh with a real list or an applied model comes along, a read of the panel fails in the same way. LinuxBackupAdvancedTabItem creates the panel in a field initializer and passes refreshPrepostScripts something called result, which is probably the answer to an asynchronous call, so there is probably a window in which the boxes are still bare.

Take a model whose getServerScriptBeforeJob() is "pre.sh" and whose other script fields are null. After applyValue, a refresh with null currently wipes all six boxes, "pre.sh" included, and buildValue then throws on serverScriptAfterJob. With the new behaviour the same refresh offers only "none", sets every box to it, and then reapplies the model. The before-job box shows "pre.sh" again, the rest show "none", and buildValue stores "pre.sh" and nulls, which is what the model held to begin with.

I could make buildValue tolerate null by turning an empty box into a null field. That removes the exception but makes the outcome worse: in the example above, saving would quietly overwrite "pre.sh" with null because a list was unavailable at the time. The user would lose a configured script without choosing to. The right place to act is where the boxes lose their value, so that the assumption in buildValue becomes true and its comparisons can stay as they are.

So a null list should simply mean that no scripts are known. I start a fresh list of choices with the "none" entry, append scriptList when there is one, and let both cases run through the same filling and the same reapplying of the model. There is no early exit any more, and therefore no path through the refresh on which a box ends up empty.

For the fresh panel, the constructor can finish by calling refreshPrepostScripts(null). All six boxes must exist by then, so the call has to come after the last row is added. The model field is still null at that moment, so the step that reapplies it is skipped and every box rests on "none". Calling a public method from a constructor is a small risk if a subclass overrides it, but I know of no subclass, and it beats a second copy of the default selection that could drift from the first.

Building a separate list of choices also settles a neighbouring flaw. Today the "none" text is inserted at index 0 of the caller's own list. If a caller passes a list holding only "a.sh" and later passes that same instance again, the second call hands the boxes "none", "none", "a.sh". With a separate list, both calls give "none", "a.sh", and the caller's list still holds just "a.sh". A caller would notice this if it relied on the extra first element afterwards; that seems unlikely, but the code that passes result should still be checked for it.

The clearing, adding and selecting is currently spelled out for each of the six boxes, in two separate stretches with the null check between them. Since the check goes away, the two stretches can meet, and I move the four steps into one private method taking a box and the choices. That keeps the guarantee in a single place: whoever changes the filling later cannot leave one box without a value while the other five are fine.

One case deserves a decision. When the list is null but the model names a script, the box shows a name that is not among its choices. I think that is right, because the name is the user's saved setting and the panel has no evidence that it is wrong. If the user switches that box to "none", the old name cannot be picked again until a list arrives, which is acceptable. The comment on validate says each box holds a listed script or "none", and that is no longer an accurate description, so it has to mention the applied model's name too. The method still returns true.

For a non-null list the visible result stays as it is: "none" first, then the scripts in their given order, all boxes at "none", then the model's names if there is a model. A refresh still puts the applied model's values over a choice the user has made since, as it does now. I leave that alone, because whether a choice should survive a new list is a separate question.

A test should pin down four things: buildValue on a new panel writes null to all six fields; a model with a mix of names and nulls survives applyValue, a null refresh and buildValue unchanged; a null refresh after a real list leaves "none" as the only choice; and two refreshes with the same list leave that list untouched and offer "none" once. These are widgets, so such a test probably needs a client-side test environment rather than a plain unit test.

@@ -23,6 +23,7 @@
 import com.sencha.gxt.widget.core.client.container.HBoxLayoutContainer;
 import com.sencha.gxt.widget.core.client.form.StringComboBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -140,6 +141,10 @@
 		targetScriptAfterSnapshot.setTriggerAction(ComboBoxCell.TriggerAction.ALL);
 		targetScriptAfterSnapshot.ensureDebugId("291f206a-4efd-4792-9180-289fe1739df4");
 		this.add(getScriptContianer(label, targetScriptAfterSnapshot));
+		
+		// No scripts are known yet, so every box starts with "none" as its only choice and its
+		// value. This must stay after the creation of all six boxes.
+		refreshPrepostScripts(null);
 	}
 	
 	/**
@@ -165,8 +170,9 @@
 	 */
 	@Override
 	public void buildValue(LinuxPolicyBackupEventModel value) {
-		// getValue is compared against the localized "none" string, so the check holds only when
-		// that same string was put into the box by refreshPrepostScripts or setPrepostValue.
+		// The constructor gives every box a value and each refresh selects one again, so getValue
+		// is not null here. It is compared against the localized "none" string, the same string
+		// that refreshPrepostScripts and setPrepostValue put into the box.
 		if(serverScriptAfterJob.getValue().equals(ComponentPolicyManagement.UISTRINGS.planSettingAdvancedScriptNone())){
 			value.setServerScriptAfterJob(null);
 		}else{
@@ -215,7 +221,8 @@
 	}
 
 	/**
-	 * No selection can be invalid: each box either holds a listed script or "none".
+	 * No selection can be invalid: each box holds "none", a listed script, or the script name
+	 * taken from the applied model.
 	 */
 	@Override
 	public boolean validate() {
@@ -223,48 +230,25 @@
 	}
 	
 	/**
-	 * Replaces the choices in all six boxes with scriptList and resets each selection. A null list
-	 * leaves every box empty with no value.
+	 * Replaces the choices in all six boxes with "none" followed by scriptList, and resets each
+	 * selection to the applied model, or to "none" if there is no model yet. A null list means
+	 * that no scripts are known, so "none" is then the only choice.
 	 */
 	public void refreshPrepostScripts(List<String> scriptList){
-		// Both the store (the choices) and the field (the shown value) are cleared, so no
-		// selection can outlive the list it came from.
-		serverScriptAfterJob.getStore().clear();
-		serverScriptAfterJob.clear();
-		serverScriptBeforeJob.getStore().clear();
-		serverScriptBeforeJob.clear();
-		targetScriptAfterJob.getStore().clear();
-		targetScriptAfterJob.clear();
-		targetScriptBeforeJob.getStore().clear();
-		targetScriptBeforeJob.clear();
-		targetScriptAfterSnapshot.getStore().clear();
-		targetScriptAfterSnapshot.clear();
-		targetScriptBeforeSnapshot.getStore().clear();
-		targetScriptBeforeSnapshot.clear();
-		
-		// Returning here skips reapplying the model, so a remembered selection is not shown until
-		// a non-null list arrives.
-		if(scriptList == null){
-			return;
-		}
-		
-		// The caller's list itself gains the "none" entry at index 0, so it must be a modifiable
-		// list, and the caller sees the extra first element afterwards.
-		scriptList.add(0, ComponentPolicyManagement.UISTRINGS.planSettingAdvancedScriptNone());
+		// The choices go into a list of their own, so the caller's list is left as it is.
+		List<String> choices = new ArrayList<String>();
+		choices.add(ComponentPolicyManagement.UISTRINGS.planSettingAdvancedScriptNone());
+		if(scriptList != null){
+			choices.addAll(scriptList);
+		}
+		
 		// The same list instance goes to all six boxes, so they all offer identical choices.
-		serverScriptAfterJob.add(scriptList);
-		// Every box starts at "none" here, in case no model has been applied yet.
-		serverScriptAfterJob.setValue(ComponentPolicyManagement.UISTRINGS.planSettingAdvancedScriptNone());
-		serverScriptBeforeJob.add(scriptList);
-		serverScriptBeforeJob.setValue(ComponentPolicyManagement.UISTRINGS.planSettingAdvancedScriptNone());
-		targetScriptAfterJob.add(scriptList);
-		targetScriptAfterJob.setValue(ComponentPolicyManagement.UISTRINGS.planSettingAdvancedScriptNone());
-		targetScriptBeforeJob.add(scriptList);
-		targetScriptBeforeJob.setValue(ComponentPolicyManagement.UISTRINGS.planSettingAdvancedScriptNone());
-		targetScriptAfterSnapshot.add(scriptList);
-		targetScriptAfterSnapshot.setValue(ComponentPolicyManagement.UISTRINGS.planSettingAdvancedScriptNone());
-		targetScriptBeforeSnapshot.add(scriptList);
-		targetScriptBeforeSnapshot.setValue(ComponentPolicyManagement.UISTRINGS.planSettingAdvancedScriptNone());
+		fillScriptBox(serverScriptAfterJob, choices);
+		fillScriptBox(serverScriptBeforeJob, choices);
+		fillScriptBox(targetScriptAfterJob, choices);
+		fillScriptBox(targetScriptBeforeJob, choices);
+		fillScriptBox(targetScriptAfterSnapshot, choices);
+		fillScriptBox(targetScriptBeforeSnapshot, choices);
 		
 		// If applyValue ran earlier, its script names now replace the "none" defaults chosen
 		// above.
@@ -274,6 +258,18 @@
 	}
 	
 	/**
+	 * Gives one box new choices and selects "none", so the box is never left without a value.
+	 */
+	private void fillScriptBox(StringComboBox scriptBox, List<String> choices){
+		// Both the store (the choices) and the field (the shown value) are cleared, so no
+		// selection can outlive the list it came from.
+		scriptBox.getStore().clear();
+		scriptBox.clear();
+		scriptBox.add(choices);
+		scriptBox.setValue(ComponentPolicyManagement.UISTRINGS.planSettingAdvancedScriptNone());
+	}
+	
+	/**
 	 * Reverse of buildValue: a null model field selects the "none" entry, and any other value is
 	 * set as the box text. Example: getTargetScriptBeforeJob() returning null shows "none", which
 	 * buildValue turns back into null, so a save and load keeps the null.
